The SetPriority test should really send the priority it sets, and should check the process's current priority rather than a value read before the call. It should also put the process back to normal priority, since today it stays lowered and later runs start from a changed state.

The test writes 0x00000040 through priority, which belongs to inParameters, but then hands executeMethod the result of another method.getInParameters() call. Nothing here ties that second object to the first. In WMI each request for the in-parameters probably yields a separate object, in which case the call goes out without a priority. Passing inParameters itself removes the doubt: the object carrying 0x00000040 is the object sent.

The second weakness is the final check. It reads Priority from the same receiver that was held before the call. A WMI object is generally a snapshot of the instance at fetch time, so a process that was at 8 would probably still read 8 there even after a successful change, and the expected 4 would fail. Calling obtainReceiver again before reading gives current values, and it is the hook the class already has for this. Sleeping or retrying would not help, because the age of the object is the problem, not the speed of the change.

Once the call does take effect, the process stays in the idle class, where Windows reports a base priority of 4, and the next run starts from there. I therefore restore the normal class, 0x00000020, in a finally block, so that a failed assertion or a failed fetch still leads to the restoring call. If the first SetPriority returns something other than 0, the test stops before that block, which is fine because nothing should have changed.

The restoring call deserves checks of its own: its ReturnValue must be 0, and a freshly obtained receiver must report 8. Those two sit after the finally block so they cannot hide a failure of the check for 4. Restoring uses the path of the newly obtained receiver, so the test relies on the same process being found each time; that probably holds with a single matching process, and should be checked on a machine that runs several.

@@ -113,12 +113,28 @@
 						executeMethod(
 							receiver.getPath(), 
 							"SetPriority",
-							method.getInParameters(),
+							inParameters,
 							method.getOutParameters());
 		
 		Assert.assertEquals(0l, output.createIntegerProperty("ReturnValue").get().intValue());
-		// Priority is read from the receiver again after the call to see the change take effect.
-		Assert.assertEquals(4l, this.receiver.createIntegerProperty("Priority").get().intValue());
+		// The receiver keeps the property values it was fetched with, so it is obtained again
+		// before Priority is read to see the change take effect.
+		try {
+			obtainReceiver();
+			Assert.assertEquals(4l, this.receiver.createIntegerProperty("Priority").get().intValue());
+		} finally {
+			// Back to the normal priority class, so that the next run does not start from 4.
+			priority.set(0x00000020);
+			output = getProxy().
+						executeMethod(
+							receiver.getPath(),
+							"SetPriority",
+							inParameters,
+							method.getOutParameters());
+		}
+		Assert.assertEquals(0l, output.createIntegerProperty("ReturnValue").get().intValue());
+		obtainReceiver();
+		Assert.assertEquals(8l, this.receiver.createIntegerProperty("Priority").get().intValue());
 	}
 
 }
